Closing the driver socket leaves the 5-second heartbeat running. It keeps trying to send on the closed channel, printing a stack trace each time, and the service still reports the driver as connected for a while. Closing should stop the heartbeat and report the driver as disconnected right away.

Today `closeSocket` only closes `udpChannel`. The heartbeat is started in `driverBeatSend` with a local `Timer` that nothing keeps a reference to, and the comment there says it is never cancelled. After a close, the task still fires every 5 seconds. It builds a heartbeat and calls `send`. Sending on the closed channel throws an `IOException` (a closed-channel exception), and `send` catches it and prints the stack trace, so the log fills with traces for as long as the process lives. Meanwhile `driverAvailable` stays true until `incBeatTime` has pushed `beatTimes` past 3. Anything that asks `isDriverConnected` right after a close still gets true.

I want to keep the timer in a field and add a small synchronized helper that cancels it, clears the field and sets `driverAvailable` to false. `closeSocket` calls that helper before closing the channel. I make `driverBeatSend` synchronized as well, and it cancels any previous timer before creating a new one, so calling `run` a second time cannot leave two heartbeats running. Making the timer a daemon would only help at JVM exit, not at close time. Checking `udpChannel.isOpen()` inside the task would hide the traces but leave a useless thread ticking. Cancelling is the direct fix.

Cancelling a `Timer` from outside its thread is safe. If a run is already in progress it finishes, so at most one last heartbeat may still go out and fail. Its `incBeatTime` call can only raise the count, and `driverAvailable` is already false. The helper does nothing if the heartbeat was never started, so calling `closeSocket` before `run` behaves as before apart from the flag. The listen loop is separate work and stays as it is. The stale comment in `driverBeatSend` has to say the timer is now cancelled by `closeSocket`.

A test should start `run` on a thread, call `closeSocket`, and check two things: `isDriverConnected` returns false at once, and no further heartbeat sends happen after the next 5-second tick. For example, with a driver that has just replied, the current code gives `isDriverConnected` true right after `closeSocket` and prints a trace at about 6 s, 11 s and so on. With the change it gives false and prints nothing more.

@@ -43,6 +43,7 @@
 		return driverAvailable;
 	}
 	public void closeSocket() {
+		stopBeat();
         try {
 			udpChannel.close();
 		} catch (IOException e) {
@@ -90,10 +91,23 @@
         }
 	}
 	private int beatTimes = 0;
-	private void driverBeatSend() {
-		// This Timer's thread is not a daemon and is never cancelled.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+	private Timer beatTimer;
+	/**
+	 * Stops the heartbeat and marks the driver unavailable; closeSocket calls it.
+	 */
+	private synchronized void stopBeat() {
+		if (beatTimer != null) {
+			beatTimer.cancel();
+			beatTimer = null;
+		}
+		driverAvailable = false;
+	}
+	private synchronized void driverBeatSend() {
+		// This Timer's thread is not a daemon; closeSocket cancels it.
+		if (beatTimer != null)
+			beatTimer.cancel();
+		beatTimer = new Timer();
+		beatTimer.schedule(new TimerTask() {
 			public void run() {
 				VPathProto proto = VPathProto.dataForHeartBeat(true, 0);
 				send(ByteBuffer.wrap(proto.dataSend));
